The default seed is written as roughly eighty hand-copied insert calls, and each call fetches the database again and commits its own row. Nothing groups the seed, so a seed that stops part way leaves some unit types filled and others empty. The data is hard to check and easy to break, because one unit type's rows differ only in repeated literals. The default rows should be kept in one compact place that a reader can check at a glance. Seeding should fetch the database once and store every row or none. Row values, their order and the Korean extras must stay exactly as they are.

Today populateInitialData is a long run of companion.insertItem calls. Each call passes the context, a unit type, a unit and a value, and the calls are grouped by comments describing the data. For unit type 0 that means unit 1 at 10 through 100. Unit type 1 gets four rows with unit 0, plus four rows with unit 8 when the language is "ko". Types 2 and 3 use units 2 and 3, type 4 steps 1 to 5 and then 10 to 30, and types 5, 6 and 7 each get 1 through 10. The comment in the method gives the totals as 74 rows, or 78.

Each insertItem builds an ItemsInfo, calls DatabaseManager.companion.getDatabase(context), and inserts through getItemsInfoDao() if both the database and the DAO are there. Then it logs the id. No transaction wraps any of this, so every row is its own implicit transaction with its own commit. The seed runs on the main thread through the Handler that scheduleSeed posts to, so up to 78 separate commits pile into one main-thread message. Each of them is a full journal commit on a freshly created file.

The second cost is consistency. If the process dies or an insert throws somewhere in the middle, the rows written so far stay. The seed only runs from the create callback, so nothing in this code would fill in the rest later. The user would probably see types 0 to 3 populated and types 5 to 7 empty, with no hint why. A seed that is all or nothing is easier to reason about. It is also cheaper, because one transaction means one commit.

The third problem is readability. Eighty lines that differ only in one or two literals are where a typo hides, such as a 3 where a 2 was meant in the unit column. The shape of the data is simple: a unit type, a unit, and a list of values. I want the code to say exactly that.

So I add a small private static class SeedGroup inside Companion. It holds unitType, unit and a double[] of values, and its constructor takes the values as varargs so the table reads as one line per group. A DEFAULT_SEED array lists the eight groups in the current order, and KOREAN_SEED holds the unit 8 group for type 1. A helper seedGroups(language) copies the default table into an ArrayList and, when language.equals("ko"), puts the Korean group at index 2. That slot follows the type 0 group and the type 1 unit 0 group, which is exactly where the conditional calls sit today. I keep language.equals("ko") rather than turning it around, so the check behaves the same way for every language value, null included. This needs java.util.ArrayList, Arrays and List, which I import.

populateInitialData then fetches the database once through getDatabase. If the result is null, it logs one line and returns. Otherwise it reads the language, builds the group list, and calls db.runInTransaction with a lambda that walks every group and every value. RoomDatabase already provides runInTransaction, so nothing new comes in for that. An exception thrown inside the Runnable makes Room end the transaction without marking it successful, so every row is rolled back and the exception still reaches the caller. Main-thread use of the transaction should be covered by allowMainThreadQueries on the builder, since Room's main-thread assertion probably checks that same flag for beginTransaction.

I considered wrapping the existing calls in runInTransaction and leaving them as they are. That still fetches the database eighty times and keeps the copy-paste table, so it only fixes half the problem. I also considered moving the seed onto a background executor. That would change when the rows appear relative to the first screens. The activities read through getInstance and allowMainThreadQueries, so they probably count on the rows being there right after the posted message. I leave the threading alone.

The inserting itself moves into a private static insertRow(db, unitType, unit, value). It builds the ItemsInfo, inserts when db and its DAO are non-null, logs "id : " with the id, and returns the id. The public insertItem(Context, int, int, double) keeps its signature and its behaviour. It still calls getDatabase on every call, so a single insert can still build the database, and it delegates to insertRow with the result. The log line is still "id : " plus the id, or null. I give the helper a different name rather than overloading insertItem, so a call with a null first argument cannot become ambiguous. The only real difference in insertItem is that the row object is now built after the database lookup, which no caller can observe.

Take the language "en" on a fresh database. Today the seed runs 74 insertItem calls, 74 getDatabase calls and 74 commits. On an empty table the ids run 1 to 10 for type 0 and 11 to 14 for type 1, so type 2 starts at 15. With the table, seedGroups returns the eight default groups and the loop makes the same 74 inserts in the same order. That gives the same ids, with one getDatabase call and one commit. With "ko", the present code puts the unit 8 rows at ids 15 to 18 and type 2 starts at 19. The new list has KOREAN_SEED at index 2, so it yields the same 78 rows with the same ids.

Now suppose the 40th insert throws. Today rows 1 to 39 are committed, the exception leaves the posted runnable, and the table keeps types 0 through 3 and part of type 4. With the transaction, the exception still leaves the runnable just as before, but the rollback leaves the table with no seeded rows at all. Also, if getDatabase returns null, the present code logs "id : null" 74 times. The new code logs a single skip line and inserts nothing, and that is the one change a log reader would notice.

Some edge cases remain. The lambda captures db and groups, and both are effectively final locals, so it compiles. The varargs constructor takes int literals such as 59 and widens them to double, so the stored values match the old (double) casts exactly. DEFAULT_SEED is never changed, because seedGroups always copies it before adding to the list. Nested transactions are not an issue, because populateInitialData runs from its own posted message rather than from inside onCreate.

Several comments have to change with the code. The header description of populateInitialData no longer fits, because it says the rows go in one at a time and each insert fetches the database again. The comment in scheduleSeed should say the inserts run in one transaction. The data comments move from the call list to the table, with the 74 or 78 totals kept. The insertItem doc still holds and stays.

A test should pin the exact seed. On a fresh database it should count rows per unit type: 10, 4, 10, 10, 10, 10, 10, 10 under a non-Korean locale, with 8 for type 1 under "ko". It should check that ids rise in table order, so that type 2's first id is 15, or 19 under "ko". A second case can throw from a DAO stub during the seed and assert that no seed rows remain. The existing DatabaseTest inserts through the DAO directly and does not depend on the seed shape, so it is unaffected.

@@ -2,9 +2,9 @@
  * Holds the app's single Room database and its DAO accessors. getDatabase builds the database on
  * first use and keeps it in the shared static instance. When the file is new,
  * DatabaseCallback.onCreate calls scheduleSeed, which posts populateInitialData to the main
- * thread. That method inserts the default rows one at a time through insertItem, and each insert
- * fetches the database again through getDatabase. getInstance() and setInstance read and write the
- * same field directly, without building anything.
+ * thread. That method fetches the database once and inserts the default rows, described by a table
+ * of seed groups, inside a single transaction, so the seed is stored whole or not at all.
+ * getInstance() and setInstance read and write the same field directly, without building anything.
  */
 package com.meldatro.apps.unitconverter.room.database;
 
@@ -23,6 +23,10 @@
 import com.meldatro.apps.unitconverter.room.entity.ItemsInfo;
 import locale.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class DatabaseManager extends RoomDatabase {
@@ -70,116 +74,80 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * One group of default rows: every value is inserted with the same unit type and unit.
+         */
+        private static final class SeedGroup {
+            final int unitType;
+            final int unit;
+            final double[] values;
+
+            SeedGroup(int unitType, int unit, double... values) {
+                this.unitType = unitType;
+                this.unit = unit;
+                this.values = values;
+            }
+        }
+
+        // Default rows in insert order. Unit type 0 gets unit 1 at 10 through 100 in steps of 10.
+        // Unit type 1 always gets four rows with unit 0. Unit type 2 uses unit 2 and unit type 3
+        // uses unit 3; every later type uses unit 0. Unit type 4 steps by 1 up to 5 and then by 5
+        // up to 30. Types 5, 6 and 7 each get the values 1 through 10. The seed totals 74 rows,
+        // or 78 with the Korean group.
+        private static final SeedGroup[] DEFAULT_SEED = {
+                new SeedGroup(0, 1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
+                new SeedGroup(1, 0, 59, 82, 109, 145),
+                new SeedGroup(2, 2, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
+                new SeedGroup(3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                new SeedGroup(4, 0, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30),
+                new SeedGroup(5, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                new SeedGroup(6, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                new SeedGroup(7, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        };
+
+        // When the language is "ko", four rows with unit 8 follow the unit 0 rows of unit type 1.
+        private static final SeedGroup KOREAN_SEED = new SeedGroup(1, 8, 23, 32, 44, 57);
+
+        // Copies the default table and, for "ko", places the Korean group right after the unit
+        // type 1 unit 0 group, at index 2.
+        private static List<SeedGroup> seedGroups(String language) {
+            List<SeedGroup> groups = new ArrayList<>(Arrays.asList(DEFAULT_SEED));
+            if (language.equals("ko")) groups.add(2, KOREAN_SEED);
+            return groups;
         }
 
         public final void scheduleSeed(Context context){
             Intrinsics.checkNotNullParameter(context, "context");
             // Even with a 0 delay the runnable is queued, so seeding runs after the current
             // main-thread message and outside the create callback. The inserts then run on the
-            // main thread, which allowMainThreadQueries permits.
+            // main thread in one transaction, which allowMainThreadQueries permits.
             new Handler(Looper.getMainLooper()).postDelayed(() -> populateInitialData(context), 0);
         }
 
-        // Seeds the default items of every unit type
+        // Seeds the default items of every unit type in one transaction
         private static void populateInitialData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Companion companion = DatabaseManager.companion;
-
-            // Rows are inserted in call order, so their ids grow in that order. Unit type 0 gets
-            // unit 1 at values 10 through 100 in steps of 10, ten rows in all.
-            companion.insertItem(context, 0, 1, (double) 10);
-            companion.insertItem(context, 0, 1, (double) 20);
-            companion.insertItem(context, 0, 1, (double) 30);
-            companion.insertItem(context, 0, 1, (double) 40);
-            companion.insertItem(context, 0, 1, (double) 50);
-            companion.insertItem(context, 0, 1, (double) 60);
-            companion.insertItem(context, 0, 1, (double) 70);
-            companion.insertItem(context, 0, 1, (double) 80);
-            companion.insertItem(context, 0, 1, (double) 90);
-            companion.insertItem(context, 0, 1, (double) 100);
-
-            // Unit type 1 always gets four rows with unit 0. When the language is "ko", four more
-            // rows with unit 8 follow, so the seed totals 74 rows, or 78.
-            companion.insertItem(context, 1, 0, (double) 59);
-            companion.insertItem(context, 1, 0, (double) 82);
-            companion.insertItem(context, 1, 0, (double) 109);
-            companion.insertItem(context, 1, 0, (double) 145);
-            if (LocaleUtils.Companion.getLanguage().equals("ko")) {
-                companion.insertItem(context, 1, 8, (double) 23);
-                companion.insertItem(context, 1, 8, (double) 32);
-                companion.insertItem(context, 1, 8, (double) 44);
-                companion.insertItem(context, 1, 8, (double) 57);
+            // Fetched once for the whole seed; a null result means no database could be built.
+            DatabaseManager db = DatabaseManager.companion.getDatabase(context);
+            if (db == null) {
+                Timber.d("seed skipped: no database");
+                return;
             }
 
-
-            // Unit type 2 uses unit 2 and unit type 3 uses unit 3; every later type uses unit 0.
-            companion.insertItem(context, 2, 2, (double) 10);
-            companion.insertItem(context, 2, 2, (double) 20);
-            companion.insertItem(context, 2, 2, (double) 30);
-            companion.insertItem(context, 2, 2, (double) 40);
-            companion.insertItem(context, 2, 2, (double) 50);
-            companion.insertItem(context, 2, 2, (double) 60);
-            companion.insertItem(context, 2, 2, (double) 70);
-            companion.insertItem(context, 2, 2, (double) 80);
-            companion.insertItem(context, 2, 2, (double) 90);
-            companion.insertItem(context, 2, 2, (double) 100);
-
-            companion.insertItem(context, 3, 3, (double) 1);
-            companion.insertItem(context, 3, 3, (double) 2);
-            companion.insertItem(context, 3, 3, (double) 3);
-            companion.insertItem(context, 3, 3, (double) 4);
-            companion.insertItem(context, 3, 3, (double) 5);
-            companion.insertItem(context, 3, 3, (double) 6);
-            companion.insertItem(context, 3, 3, (double) 7);
-            companion.insertItem(context, 3, 3, (double) 8);
-            companion.insertItem(context, 3, 3, (double) 9);
-            companion.insertItem(context, 3, 3, (double) 10);
-
-            // Unit type 4 steps by 1 up to 5 and then by 5 up to 30. Types 5, 6 and 7 each get the
-            // values 1 through 10.
-            companion.insertItem(context, 4, 0, (double) 1);
-            companion.insertItem(context, 4, 0, (double) 2);
-            companion.insertItem(context, 4, 0, (double) 3);
-            companion.insertItem(context, 4, 0, (double) 4);
-            companion.insertItem(context, 4, 0, (double) 5);
-            companion.insertItem(context, 4, 0, (double) 10);
-            companion.insertItem(context, 4, 0, (double) 15);
-            companion.insertItem(context, 4, 0, (double) 20);
-            companion.insertItem(context, 4, 0, (double) 25);
-            companion.insertItem(context, 4, 0, (double) 30);
-
-            companion.insertItem(context, 5, 0, (double) 1);
-            companion.insertItem(context, 5, 0, (double) 2);
-            companion.insertItem(context, 5, 0, (double) 3);
-            companion.insertItem(context, 5, 0, (double) 4);
-            companion.insertItem(context, 5, 0, (double) 5);
-            companion.insertItem(context, 5, 0, (double) 6);
-            companion.insertItem(context, 5, 0, (double) 7);
-            companion.insertItem(context, 5, 0, (double) 8);
-            companion.insertItem(context, 5, 0, (double) 9);
-            companion.insertItem(context, 5, 0, (double) 10);
-
-            companion.insertItem(context, 6, 0, (double) 1);
-            companion.insertItem(context, 6, 0, (double) 2);
-            companion.insertItem(context, 6, 0, (double) 3);
-            companion.insertItem(context, 6, 0, (double) 4);
-            companion.insertItem(context, 6, 0, (double) 5);
-            companion.insertItem(context, 6, 0, (double) 6);
-            companion.insertItem(context, 6, 0, (double) 7);
-            companion.insertItem(context, 6, 0, (double) 8);
-            companion.insertItem(context, 6, 0, (double) 9);
-            companion.insertItem(context, 6, 0, (double) 10);
-
-            companion.insertItem(context, 7, 0, (double) 1);
-            companion.insertItem(context, 7, 0, (double) 2);
-            companion.insertItem(context, 7, 0, (double) 3);
-            companion.insertItem(context, 7, 0, (double) 4);
-            companion.insertItem(context, 7, 0, (double) 5);
-            companion.insertItem(context, 7, 0, (double) 6);
-            companion.insertItem(context, 7, 0, (double) 7);
-            companion.insertItem(context, 7, 0, (double) 8);
-            companion.insertItem(context, 7, 0, (double) 9);
-            companion.insertItem(context, 7, 0, (double) 10);
+            // The language is read once, before the transaction starts.
+            List<SeedGroup> groups = seedGroups(LocaleUtils.Companion.getLanguage());
+
+            // Rows are inserted in table order, so their ids grow in that order. An exception from
+            // any insert rolls back every row of the seed.
+            db.runInTransaction(() -> {
+                for (SeedGroup group : groups) {
+                    for (double value : group.values) {
+                        insertRow(db, group.unitType, group.unit, value);
+                    }
+                }
+            });
         }
 
         public final DatabaseManager getDatabase(final Context context) {
@@ -209,6 +177,16 @@
          * is available.
          */
         public final void insertItem(Context context, int unitType, int unit, double value) {
+            // Goes through getDatabase on every call, so an insert also builds the database if
+            // none exists yet.
+            insertRow(DatabaseManager.companion.getDatabase(context), unitType, unit, value);
+        }
+
+        /**
+         * Inserts one row into the given database and logs its id, which stays null when the
+         * database or its DAO is missing.
+         */
+        private static Long insertRow(DatabaseManager db, int unitType, int unit, double value) {
             Long id = null;
 
             // Builds the row in memory; only unitType, unit and value are set here.
@@ -217,15 +195,13 @@
             item.setUnitType(unitType);
             item.setUnit(unit);
             item.setValue(value);
-            // Goes through getDatabase on every call, so an insert also builds the database if
-            // none exists yet.
-            DatabaseManager db = DatabaseManager.companion.getDatabase(context);
 
             // The DAO getter returns a cached DAO, so both calls yield the same object. The DAO's
             // insertItem returns the new row id.
             if (db != null && db.getItemsInfoDao() != null) id = db.getItemsInfoDao().insertItem(item);
 
             Timber.d("id : " + id);
+            return id;
         }
     }
 }
